Signing a user out of the app currently means wiping the whole preference file. That also throws away things that belong to the device rather than to the person: the FCM token, the app intro flag and every guide-view flag. After a sign-out, the next person sees the intro and all the walkthrough overlays again, and the push token is gone until it is re-issued. The preference store should offer a sign-out clear that removes everything tied to the previous user but keeps these installation-level values. A full wipe should remain available and behave exactly as it does today.

Today the store has exactly one way to remove data, and that is clearAll. It opens an editor on the static prefs, calls clear and commits, so every entry in the file disappears. Its own comment says so: clearing erases the login status, the FCM token and every guide-view status, and the first-run screens keyed on them show again. Nothing else can delete anything. putString returns early on a null value instead of removing the key, and its comment states that no method deletes a single key.

This matters for how the app behaves on sign-out. The dashboard activity calls clearAll, which is almost certainly its logout path. The splash screen treats anything other than "1" from getAppIntroStatus("") as a reason to show the intro. So once clearAll has run, the intro comes back, because the default "" is returned. The guide-view getters hand back the caller's default once their keys are gone, so the walkthroughs reappear as well. The FCM token is the worst case. It is issued per installation and is usually only delivered again when it rotates, so wiping it can leave the app with no token to send to the server until something forces a refresh.

The need is a second clear that understands which keys describe the person and which describe the installation. The enum is the natural place to record that difference. Every public accessor already goes through a PreferenceKey constant, and the constant is the only place a key string is defined. I give PreferenceKey a second, final boolean field, keptAcrossUsers. A one-argument constructor delegates to the new two-argument one with false, so the sixty-odd constants that are user data stay exactly as they are. Only the device-level ones gain a true: FCM_TOKEN, APP_INTO_STATUS and the six guide flags (GUIDE_VIEW_HOME_STATUS, GUIDE_VIEW_CALENDAR_YEAR_STATUS, GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS, GUIDE_VIEW_CREATE_SALE, GUIDE_PROFILE_STATUS and TEAM_GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS). The key strings themselves do not change, so nothing already saved is orphaned and the stored format stays the same.

I considered and rejected marking the user keys rather than the kept ones. That would mean flagging most of the enum and then removing only what is flagged. If someone later adds a key for a new draft field and forgets the flag, that value would quietly survive sign-out and show up for the next user. Marking the few installation-level keys instead makes removal the default. A forgotten flag then costs at worst one re-shown hint, not one user's data leaking into another's session.

The new public method is clearUserData. It does not walk the enum and remove the non-kept keys. It first builds a set of the kept key strings from PreferenceKey.values(), then iterates prefs.getAll().keySet() and removes every stored key not in that set. This mirrors clearAll, which also empties the whole file and not only the keys listed in the enum. Any stray entry, whether from an older build or from code that writes directly, is cleared the same way. getAll returns a copy of the map, so removing through an editor while iterating its keys is safe.

A second design I rejected is the one clearAll suggests directly: read the kept values, call clearAll, then write them back with putString. That would take one commit for the clear and one per restored key. If the process died in between, the file would be left with the flags already gone, which is exactly the outcome this work is meant to avoid. It would also put the FCM token into the log if one of those putString calls failed, since putString logs the value. Collecting all removals on a single editor and committing once applies them together, and no value is ever rewritten.

Moving the device flags into a separate preferences file was the third option. I ruled it out because it changes where saved data lives: every existing installation would suddenly read defaults for the intro, guide and token keys unless a migration were written. Keeping one file and one key set avoids that.

Unlike clearAll, the new method checks prefs before using it and returns quietly when getInstance has never opened the file, the same guard putString uses. clearAll keeps its present behaviour, null dereference included, because a caller relying on a full wipe gets exactly what it gets today. Its body is untouched, and I only extend its comment to point at the alternative.

Here is an example. Say the file holds status="1", Emp_id="17", km="12", app_intro_status="1", guide_view_home_status="1" and fcm_token="abc". Under clearAll all six go. getLoginStatus("") then returns "", getEmpId("0") returns "0", getAppIntroStatus("") returns "", and the splash check shows the intro again. Under clearUserData, status, Emp_id and km are removed, so getLoginStatus("") is "", getEmpId("0") is "0" and getDistance("") is "". But getAppIntroStatus("") still returns "1", getGuideViewHomeStatus("") returns "1" and getFcmToken("") returns "abc".

Now some edge cases. An empty file produces nothing to remove, and the commit is harmless. A kept key that was never written is simply absent and stays absent, so the caller's default still decides first-run behaviour. A non-string value under some key does no harm, because removal never reads the value and so getString's ClassCastException is not reached. Several flags are judgement calls: the animation flags time_sheet_year, expense_sheet_year and noti_anim, the isanimatebar and isanimatepie pair, and cache_status. I treat all of them as user data, since ExpenseYearActivity appears to use the expense animation flag as "already shown to this user". Moving one of them later only needs a true on its constant.

Three comments become false or incomplete and need mending. The file header says clearAll empties the whole file; it now also has to describe the selective clear. The putString comment claims only clearAll removes data, and that must now name both methods. The clearAll comment should direct readers to the sign-out variant. The new field gets its own comment listing which kinds of keys are kept.

I need java.util.HashSet and java.util.Set for the kept-key set. Those imports go below the existing application import, as a separate group for the standard library.

A test should fill the store with a mix of kept and user keys through the public setters, plus one raw key that no constant names. After clearUserData it should assert that every user getter returns its default and the raw key is absent. The FCM token, the app intro status and each of the six guide statuses must keep their values. A second test should confirm that clearAll on the same data still leaves the file completely empty. A third should call clearUserData twice in a row and see the same state, which pins down that the operation is idempotent.

Callers are unaffected until they opt in. Every existing getter and setter keeps its key string and behaviour, and the dashboard's clearAll call keeps wiping everything. Switching the logout path to the new method is a separate, deliberate step in that activity.

@@ -4,7 +4,9 @@
  * field that every other method reads. Each public get/set pair maps an enum constant to its
  * stored key string and goes through putString or getString. putString drops null keys and values
  * and writes synchronously. getString falls back to the caller's default when the key is absent.
- * clearAll empties the whole file, not only the keys listed in the enum.
+ * clearAll empties the whole file, not only the keys listed in the enum. clearUserData also removes
+ * every key in the file except the device-level ones marked in the enum, so a sign-out keeps the
+ * FCM token, the app intro status and the guide-view statuses.
  */
 package com.sollalio.opacity.session;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.sollalio.opacity.application.OTSApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is main class to get & put value from and to shared preferance
@@ -89,7 +94,7 @@
         CHECK_IN_OUT("check_in_out"),
         HISTORY_EMP_ID("history_emp_id"),
         HISTORY_EMP_TYPE("history_emp_type"),
-        FCM_TOKEN("fcm_token"),
+        FCM_TOKEN("fcm_token", true),
         TIME_ANIM("time_sheet_year"),
         EXPENSE_ANIM("expense_sheet_year"),
         NOTIFICATION_ANIM("noti_anim"),
@@ -124,7 +129,7 @@
         CHECK_OUT("check_out"),
         EMP_CODE("emp_code"),
         CHEK_BEFORE("check"),
-        APP_INTO_STATUS("app_intro_status"),
+        APP_INTO_STATUS("app_intro_status", true),
         CACHE_STATUS("cache_status"),
         CHECK_IN_DATE("Check_in_date"),
         MENU_DATA("menus"),
@@ -135,12 +140,12 @@
         DATE_MONTH("date_month"),
         TYPE("type"),
         COME_FROM_FAB("come_from_fab"),
-        GUIDE_VIEW_HOME_STATUS("guide_view_home_status"),
-        GUIDE_VIEW_CALENDAR_YEAR_STATUS("guide_view_year_status"),
-        GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS("guide_view_year_month_status"),
-        GUIDE_VIEW_CREATE_SALE("guide_view_create_crm"),
-        GUIDE_PROFILE_STATUS("guide_profile_status"),
-        TEAM_GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS("team_guide_view_year_month_status"),
+        GUIDE_VIEW_HOME_STATUS("guide_view_home_status", true),
+        GUIDE_VIEW_CALENDAR_YEAR_STATUS("guide_view_year_status", true),
+        GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS("guide_view_year_month_status", true),
+        GUIDE_VIEW_CREATE_SALE("guide_view_create_crm", true),
+        GUIDE_PROFILE_STATUS("guide_profile_status", true),
+        TEAM_GUIDE_VIEW_CALENDAR_YEAR_MONTH_STATUS("team_guide_view_year_month_status", true),
         HISTORY_Bio_MAP("hostory_map"),
         HISTORY_Opa_MAP("hostory_opa_map");
 
@@ -148,13 +153,29 @@
          * Key string written to and read from SharedPreferences; set only by the constructor.
          */
         private String value;
+        /**
+         * True for device-level values that describe this installation rather than the signed-in
+         * user: the FCM token, the app intro status and the guide-view statuses. These survive
+         * clearUserData; every other key is removed by it. Constants default to false, so a newly
+         * added key is cleared on sign-out unless it is marked here.
+         */
+        private final boolean keptAcrossUsers;
 
         PreferenceKey(String value) {
+            this(value, false);
+        }
+
+        PreferenceKey(String value, boolean keptAcrossUsers) {
             this.value = value;
+            this.keptAcrossUsers = keptAcrossUsers;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isKeptAcrossUsers() {
+            return keptAcrossUsers;
         }
     }
 
@@ -166,7 +187,7 @@
     private void putString(String key, String value) {
         try {
             // A null value returns early instead of removing the key, so the previous value stays.
-            // No method here deletes a single key; only clearAll removes data.
+            // No method here deletes a single key; only clearAll and clearUserData remove data.
             if (key == null || value == null) {
                 return;
             }
@@ -331,7 +352,7 @@
     /**
      * Unlike putString, this does not check prefs, so getInstance must have opened the file first.
      * Clearing also erases the login status, FCM token and every guide-view status, so first-run
-     * screens keyed on them show again.
+     * screens keyed on them show again. Use clearUserData to sign a user out while keeping them.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -341,6 +362,33 @@
     }
 
     /**
+     * Removes every key in the file except the device-level ones marked in PreferenceKey, so the
+     * FCM token, the app intro status and the guide-view statuses keep their values while the
+     * login status, employee details and saved drafts return the caller's default on the next
+     * read. Keys that no constant names are removed as well, as clearAll would. All removals go
+     * through one editor and are written by a single synchronous commit. Does nothing if
+     * getInstance has not opened the file.
+     */
+    public void clearUserData() {
+        if (prefs == null) {
+            return;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (PreferenceKey key : PreferenceKey.values()) {
+            if (key.isKeptAcrossUsers()) {
+                keptKeys.add(key.getValue());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!keptKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Stored under "app_intro_status" and read back by getAppIntroStatus.
      */
     public void setAppIntroStatus(String value) {
